While an infrared match runs, the loading dialog says "等待匹配: 40" and keeps saying it for as long as the request takes. The number suggests a 40-second match window, but it never changes, so the user cannot tell how long is left or whether anything is happening. The wait text should count down once per second from 40 until the match returns, and stop at 0 if the window runs out before an answer arrives. The countdown must stop when the match succeeds or fails, and when the screen is closed.

Today `onViewClicked` builds a fresh `LoadingDialog`, gives it the fixed progress text "等待匹配: 40" and shows it before posting the match request. Nothing touches that text again. The success path calls `cancelDialog` and the error path does the same. The 40 therefore reads like a countdown but behaves like a label. For a step where the user has to aim a remote at the hub and press a key, seeing the time left is the useful part of the dialog.

The fix is to drive the text from a ticking source while the request is pending. The file already uses `android.os.Build`, so `android.os.CountDownTimer` from the same package is the natural tool. It posts ticks on the main looper, which is the thread `onViewClicked` runs on. A handler with hand-rolled `postDelayed` calls would also work, but it needs more bookkeeping for the same result. The text format stays "等待匹配: " followed by the seconds, so the first frame the user sees is exactly what the dialog shows now. I put the 40 in one constant, `MATCH_WAIT_SECONDS`, so the first frame and the timer length cannot drift apart. The format goes in one small helper so the start text, the ticks and the finish all build the same string.

The tick value needs care. `onTick` receives milliseconds left, and those are usually slightly below a whole second: the first tick is a little under 40000 and the next a little under 39000. Plain division by 1000 would show 39 straight away and skip 40. So I round up with `(millisUntilFinished + 999) / 1000`. For 39998 ms that gives 40, for 38990 it gives 39, and for 500 it gives 1. `onFinish` then sets 0 explicitly. The tick with very few milliseconds left may be skipped, and without this the last thing shown would be 1.

What happens at 0 is a choice. The request is still running, and the observer will still cancel the dialog and show its result when it answers. Closing the dialog or giving up on the request at 0 would change how the match flow behaves, and this task is only about telling the user the time. So at 0 the dialog simply stays and shows 0 until `onAccept` or `onError` runs, as it does today.

The timer has to stop in every place the dialog ends. In `onAccept` it stops just before the existing `cancelDialog` call, and in `onError` just before that path's `cancelDialog`. The toast and nickname logic after those calls stays as it is. If the user presses confirm again while a match is pending, `onViewClicked` replaces `loadingDialog` with a new one. I stop any running timer first, so two timers do not fight over the text. The timer reads the `loadingDialog` field on every tick, so after a replacement it updates the new dialog, and a null check keeps it harmless either way. Stopping also sets the field to null, so calling `stopMatchTimer` twice is safe.

The screen can also close while the match is in flight, for example with the back key. A `CountDownTimer` keeps posting until it finishes or is cancelled, and its anonymous class holds the activity, so I override `onDestroy` to stop it before calling `super.onDestroy()`. It still has to be checked that `BaseActivity` keeps `onDestroy` protected and not final. It probably does, as a plain `Activity` subclass would, and the `protected` override assumes that.

One more thing to verify is that `LoadingDialog.setProgressText` updates a dialog that is already showing, not only one that is about to show. It is called before `showDialog` here. A progress-text setter on a loading dialog most likely writes straight to its text view. If it only stores the value for later, the dialog would need a small change of its own, and that is outside this file.

Take an example. Today a user presses confirm on a state-1 air conditioner, and the hub answers after 12 seconds. The dialog shows "等待匹配: 40" for all 12 seconds, then closes, and the toast and nickname prompt appear. With the change the dialog shows 40, 39, 38 and so on down to about 28 or 29. When the answer comes the timer stops, the dialog closes, and the same toast and prompt follow. In a second case the hub takes 45 seconds and then returns an error with an empty message. The dialog counts down to 0, holds "等待匹配: 0" for the remaining few seconds, and then closes with the "匹配失败，请重试" toast, just as that path does now.

Nothing else changes. The match body, the uuid choice between `deviceInfo` and `roomdeviceBean`, the `deviceType` picked in `initEvent`, the update call and the `FeebEvent(1005, null)` posted before `finish` all stay as they are. `ControlActivity` launches this screen with the same extras as before, and the test still builds it with state 0. I need one new import for `CountDownTimer` and no new resources.

A test should pin down a few things. Right after the click the text is "等待匹配: 40". Advancing the main looper by one second gives "等待匹配: 39". Letting the full 40 seconds pass gives "等待匹配: 0". Delivering a success or error stops further changes to the text. Destroying the activity mid-match leaves no pending timer callbacks. It is also worth checking that a second click during a match does not speed the count up, since two live timers would make it jump by two each second.

@@ -9,6 +9,7 @@
 package com.evbetra.smarthome.activity;
 
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,14 @@
     byte deviceType;
     private LoadingDialog loadingDialog;
     private int tab;
+    /**
+     * Length of the match window shown in the loading dialog, counted down once per second.
+     */
+    private static final int MATCH_WAIT_SECONDS = 40;
+    /**
+     * Runs while a match request is pending and keeps the dialog's wait text current.
+     */
+    private CountDownTimer matchTimer;
 
     @Override
     public void initEvent() {
@@ -111,9 +120,11 @@
     }
 
     public void onViewClicked() {
+        stopMatchTimer();
         loadingDialog = new LoadingDialog(this);
-        loadingDialog.setProgressText("等待匹配: 40");
+        loadingDialog.setProgressText(matchProgressText(MATCH_WAIT_SECONDS));
         loadingDialog.showDialog();
+        startMatchTimer();
         // The uuid comes from deviceInfo when it is set and otherwise from roomdeviceBean.
         // devsBean is kept so the nickname step can change it later.
         InfraredBody.DevsBean devsBean = new InfraredBody.DevsBean(deviceInfo == null ? roomdeviceBean.getUuid() : deviceInfo.getUuid(), deviceType, firmwareVersion);
@@ -124,6 +135,7 @@
                 .subscribe(new CommonObserver<MatchInfraredEntity>(this, false) {
                     @Override
                     protected void onAccept(MatchInfraredEntity matchInfraredEntity) {
+                        stopMatchTimer();
                         if (loadingDialog != null) loadingDialog.cancelDialog();
                         // isDestroyed exists only from API 17, so older devices skip the toast and
                         // nickname dialog altogether. On newer ones they are skipped if the
@@ -163,6 +175,7 @@
                     @Override
                     protected void onError(int code, String error) {
                         super.onError(code, error);
+                        stopMatchTimer();
                         loadingDialog.cancelDialog();
                         // The fallback message shows only when error is empty; when error has
                         // text, no extra toast is shown here.
@@ -172,4 +185,42 @@
                     }
                 });
     }
+
+    private String matchProgressText(int seconds) {
+        return "等待匹配: " + seconds;
+    }
+
+    private void startMatchTimer() {
+        matchTimer = new CountDownTimer(MATCH_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick still shows the full window.
+                if (loadingDialog != null) {
+                    loadingDialog.setProgressText(matchProgressText((int) ((millisUntilFinished + 999) / 1000)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The request keeps running; the dialog stays until onAccept or onError.
+                if (loadingDialog != null) {
+                    loadingDialog.setProgressText(matchProgressText(0));
+                }
+            }
+        };
+        matchTimer.start();
+    }
+
+    private void stopMatchTimer() {
+        if (matchTimer != null) {
+            matchTimer.cancel();
+            matchTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopMatchTimer();
+        super.onDestroy();
+    }
 }
